The breakage reason picker decides which option to mark red from the text the layout happens to display, but hands back a separately looked-up string when an option is tapped. Nothing keeps the two in step. If a label's wording drifts from the reported value, the user picks a reason, reopens the picker, and sees nothing marked. What an option shows, what it reports and what marks it as current should always be the same wording, even if that replaces a label's text from the layout. Cancelling and the order of events should stay as they are.

The picker has two ideas of what a reason is. initColor asks each bound label for its displayed text and compares that with the reason the dialog was opened with. The handlers in Presenter never look at the labels; each one except onCancel fetches its own breakage_reason string from resources and passes that to the listener. The two agree only if whoever writes the layout uses exactly the same strings, and the comment on onBroken admits as much.

That matters because the value makes a round trip. BreakageEditQtyDialog opens this dialog with the text currently in its reason view and receives the picked string through onConfirm. Most likely it writes that string back into the same view, so the next opening passes in something this dialog reported earlier. The natural thing to compare the incoming reason with is therefore the reported string, not whatever the label currently displays.

Take an example where the lost resource reads "Lost" and the label in the layout reads "Lost item". Today, tapping the option reports "Lost". Reopening with "Lost" compares it with "Lost item", equals returns false, and all five labels come out light_black, as if nothing had been chosen. Under the new code the label is given the "Lost" resource, the comparison is "Lost" against "Lost", and tvLost turns cDF2E47 while the other four stay light_black.

When the layout and the resources already agree, nothing visible changes. Opening with "Lost" colours tvLost red before and after, and tapping it reports "Lost" before and after. Opening with an empty string, which is probably what happens before any reason is chosen, marks nothing in either version as long as none of the resources is empty.

The cause is that the link between a label, its wording and its handler lives only in parallel lines of code. I want one place that says which reasons exist and which resource each one stands for. A small private enum, Reason, does that: five constants, each carrying its string resource id. The setup of the labels and the handlers both go through it, so neither can pick up a different string for the same option without the enum itself changing.

The code suggests a smaller alternative: have each handler report the text of its label instead of the resource. That would also make the two agree, but it lets the layout decide what value callers receive. Those values may well be saved or sent on somewhere, so a cosmetic change to a label would silently change data. Keeping the resource as the authority means callers get exactly the strings they get today, and it is the label that has to follow.

I could also compare against the resource and leave the label text alone. That repairs the highlight but still lets the user tap one wording and get another back. Setting the label from the same resource closes that gap too. The cost is that a label whose layout text deliberately differs from its resource now shows the resource. That is a visible effect in such a case, and it is what the task asks for. It also means that opening with such a differing layout text, "Lost item" in the example, no longer marks the option; no option ever reports that wording, so I accept it.

One thing to check is how the layout supplies its label texts. If they were data-binding expressions, a pending binding pass could write them again after my call. The present code reads getText immediately after inflation and relies on the result, so they are probably plain string attributes that inflation has already applied, and then setting the text afterwards is final. I set it through the resource id rather than through the fetched String, so any styling in the resource survives on screen while the comparison uses the plain text.

The order in the constructor still matters. The labels exist only after DataBindingUtil.inflate has returned, so initOptions has to sit where initColor sits now, after the inflation and before the presenter is set. The comment there explains the dependency in terms of initColor reading the labels; it has to say that the new method fills them instead. The field reason is assigned before either step, so it is ready when the comparison runs.

The comparison keeps its direction: equals is called on reason, so a null reason still fails in the constructor just as it does now. I keep that requirement in the comment rather than quietly changing the contract. The match also stays exact. Trimming or ignoring case would mark options for values no option ever reports, and that is a different question from keeping one wording per option.

The handlers all share the same shape: dismiss, check for a listener, pass null and a string. With the wording coming from one place, I move that shape into a private confirm method so that each handler only says which reason it stands for. Cancelling uses it as well, with the untouched reason field. The dialog is still dismissed before the listener hears anything, the first argument is still null, and a missing listener is still tolerated. The one small shift is that the string is looked up just before the dismissal rather than after it, and that has no effect on what is delivered.

The names the layout depends on must not move. Presenter stays a public inner class, and onCancel, onBroken, onExData, onLost, onUse and onTher keep their names and empty parameter lists, since the generated binding calls into them. The odd spellings tvBoken and onTher stay for the same reason. The constructor and setListener keep their signatures, so the chained calls in BreakageEditQtyDialog compile as they are. The enum can be private because no caller needs to know about it; outside, a reason is still a String.

A test should pin the round trip for every option: create the dialog, call the handler, take the string the listener receives, open a second dialog with it, and check that exactly the matching label is cDF2E47, the others are light_black, and the label text equals the received string. That would catch a label paired with the wrong constant, which is the easiest mistake to make here. Two more cases are worth having: an unknown reason marks nothing, and cancelling hands back the opening reason unchanged even when it matches none of the options.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker of breakage reasons and reports the chosen reason through an
- * OnConfirmListener. The constructor inflates the data-bound layout, highlights whichever option
- * label matches the reason passed in, and wires a Presenter whose handlers the layout calls. Each
+ * OnConfirmListener. The constructor inflates the data-bound layout, gives every option label the
+ * text that option reports, highlights the one that matches the reason passed in, and wires a
+ * Presenter whose handlers the layout calls. Each
  * handler dismisses the dialog first and then, if a listener was set with setListener, passes it a
  * reason string. Cancelling passes back the reason the dialog was opened with. show() resizes the
  * window to full width at the bottom after the base class has shown it.
@@ -16,12 +17,31 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.tortaro.jomo.common.listener.OnConfirmListener;
 import com.tortaro.laya.R;
 import com.tortaro.laya.databinding.DialogBreakageSelectReasonBinding;
 
 public class BreakageSelectReasonDialog extends Dialog {
+
+    /**
+     * The reasons on offer. Each one holds the string resource that is shown as its label,
+     * compared with the current reason and reported when it is picked.
+     */
+    private enum Reason {
+        BROKEN(R.string.breakage_reason_broken),
+        EX_DATA(R.string.breakage_reason_ex_data),
+        LOST(R.string.breakage_reason_lost),
+        USE(R.string.breakage_reason_use),
+        OTHER(R.string.breakage_reason_other);
+
+        private final int textId;
+
+        Reason(int textId) {
+            this.textId = textId;
+        }
+    }
 
     private OnConfirmListener<BreakageSelectReasonDialog, String> listener;
 
@@ -33,25 +53,39 @@
         super(context, R.style.FullScreenDialog);
         setCanceledOnTouchOutside(true);
         this.reason = reason;
-        // Inflated with a null parent so the root can be set as the content view below; initColor
-        // must run after this because it reads the bound TextViews.
+        // Inflated with a null parent so the root can be set as the content view below; initOptions
+        // must run after this because it fills the bound TextViews.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_breakage_select_reason, null, false);
-        initColor();
+        initOptions();
         binding.setPresenter(new Presenter());
         setContentView(binding.getRoot());
     }
 
     /**
-     * A label turns red (cDF2E47) only when its displayed text equals reason exactly. For example,
-     * opening with the text of the lost label colours tvLost and leaves the other four
-     * light_black. Reason must be non-null because equals is called on it.
+     * Pairs every label of the layout with the reason it stands for.
      */
-    private void initColor() {
-        binding.tvBoken.setTextColor(reason.equals(binding.tvBoken.getText().toString()) ? getContext().getResources().getColor(R.color.cDF2E47) : getContext().getResources().getColor(R.color.light_black));
-        binding.tvExData.setTextColor(reason.equals(binding.tvExData.getText().toString()) ? getContext().getResources().getColor(R.color.cDF2E47) : getContext().getResources().getColor(R.color.light_black));
-        binding.tvLost.setTextColor(reason.equals(binding.tvLost.getText().toString()) ? getContext().getResources().getColor(R.color.cDF2E47) : getContext().getResources().getColor(R.color.light_black));
-        binding.tvUse.setTextColor(reason.equals(binding.tvUse.getText().toString()) ? getContext().getResources().getColor(R.color.cDF2E47) : getContext().getResources().getColor(R.color.light_black));
-        binding.tvOther.setTextColor(reason.equals(binding.tvOther.getText().toString()) ? getContext().getResources().getColor(R.color.cDF2E47) : getContext().getResources().getColor(R.color.light_black));
+    private void initOptions() {
+        initOption(binding.tvBoken, Reason.BROKEN);
+        initOption(binding.tvExData, Reason.EX_DATA);
+        initOption(binding.tvLost, Reason.LOST);
+        initOption(binding.tvUse, Reason.USE);
+        initOption(binding.tvOther, Reason.OTHER);
+    }
+
+    /**
+     * Shows the text of the option on its label. The label turns red (cDF2E47) only when that text
+     * equals reason exactly. For example, opening with the text of the lost option colours tvLost
+     * and leaves the other four light_black. Reason must be non-null because equals is called on
+     * it.
+     */
+    private void initOption(TextView label, Reason option) {
+        label.setText(option.textId);
+        int colorId = reason.equals(textOf(option)) ? R.color.cDF2E47 : R.color.light_black;
+        label.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    private String textOf(Reason option) {
+        return getContext().getString(option.textId);
     }
 
     /**
@@ -60,6 +94,15 @@
     public BreakageSelectReasonDialog setListener(OnConfirmListener<BreakageSelectReasonDialog, String> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Dismisses the dialog first and then hands the result to the listener, if one was set.
+     */
+    private void confirm(String result) {
+        dismiss();
+        if (null != listener)
+            listener.onConfirm(null, result);
     }
 
     @Override
@@ -91,43 +134,31 @@
          * current value.
          */
         public void onCancel() {
-            dismiss();
-            if (null != listener)
-                listener.onConfirm(null, reason);
+            confirm(reason);
         }
 
         /**
-         * The reported value comes from string resources. It matches the label text that initColor
-         * compares against only if the layout shows the same strings.
+         * Like the handlers below, reports the same text that initOption shows on the label and
+         * compares with the current reason.
          */
         public void onBroken() {
-            dismiss();
-            if (null != listener)
-                listener.onConfirm(null, getContext().getString(R.string.breakage_reason_broken));
+            confirm(textOf(Reason.BROKEN));
         }
 
         public void onExData() {
-            dismiss();
-            if (null != listener)
-                listener.onConfirm(null, getContext().getString(R.string.breakage_reason_ex_data));
+            confirm(textOf(Reason.EX_DATA));
         }
 
         public void onLost() {
-            dismiss();
-            if (null != listener)
-                listener.onConfirm(null, getContext().getString(R.string.breakage_reason_lost));
+            confirm(textOf(Reason.LOST));
         }
 
         public void onUse() {
-            dismiss();
-            if (null != listener)
-                listener.onConfirm(null, getContext().getString(R.string.breakage_reason_use));
+            confirm(textOf(Reason.USE));
         }
 
         public void onTher() {
-            dismiss();
-            if (null != listener)
-                listener.onConfirm(null, getContext().getString(R.string.breakage_reason_other));
+            confirm(textOf(Reason.OTHER));
         }
 
     }
